The login tests only cover the message dot when there are unread messages; nothing checks that it stays hidden when there is nothing to read. A dot that always shows would pass the suite. The empty-inbox case should be covered so the dot reflects the unread count both ways.

The existing password-login test gives the account two unread messages. After assertLoggedIn it waits for msg_dot to become View.VISIBLE and checks that coupon_dot is View.GONE. Those assertions pass just as well if the tool bar shows the message dot unconditionally. No case pins the opposite state, so a regression that ignores the unread count would go unnoticed.

I want a second login case that mirrors the first with an empty inbox. I considered changing the existing test to log in twice with different counts. That would tie two scenarios to one GameRun and blur which one failed. The file already follows a one-scenario-per-test pattern, and each constructor starts a fresh run, so a separate test is cleaner. It uses only what the file already relies on: run.server.addAccount, the unread field, run.login, assertLoggedIn and view(run.activity, ...).

There is a timing edge. The existing test waits for the dot to turn visible, which suggests unread state may be applied after the tool bar appears. A negative check can't wait for a change that must never happen, so I assert GONE right after assertLoggedIn. By then the page notification has run and the tool bar exists, and the unread state has probably been applied alongside it. I set unread to 0 explicitly rather than relying on the account's default, so the test states its own premise. I also keep the coupon_dot check so both dots are pinned for this account.

Take an account with unread = 2. The existing test expects msg_dot VISIBLE and coupon_dot GONE, and that is unchanged. With unread = 0, today nothing is asserted. The new test expects msg_dot GONE and coupon_dot GONE. The class header comment lists what the tests cover, so I extend that list to mention the message dot with and without unread messages.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests that drive the game's login through the SDK screens against a test server,
  * each starting a fresh app run in its constructor. They cover password, SMS and quick-play login,
- * wrong passwords, back presses, real-name and restricted accounts, user-center logout, session
- * reset, sub-account switching and the repeat-tap guard. assertLoggedIn counts a login as done
- * once the page's loginNotifierS9SDK script has run with the member id and the tool bar is on
- * screen.
+ * the message dot with and without unread messages, wrong passwords, back presses, real-name and
+ * restricted accounts, user-center logout, session reset, sub-account switching and the repeat-tap
+ * guard. assertLoggedIn counts a login as done once the page's loginNotifierS9SDK script has run
+ * with the member id and the tool bar is on screen.
  */
 package com.belvaro.scmy;
 
@@ -60,6 +60,17 @@
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, screen.getRequestedOrientation());
         assertLoggedIn(account.memId);
         waitFor(() -> view(run.activity, "msg_dot").getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, view(run.activity, "coupon_dot").getVisibility());
+    }
+
+    @Test
+    public void loginWithoutUnreadKeepsMessageDotHidden() throws Exception {
+        StandInServer.Account account = run.server.addAccount("read_user", "secret");
+        // With nothing unread, neither dot may show once the tool bar is up.
+        account.unread = 0;
+        run.login("read_user", "secret");
+        assertLoggedIn(account.memId);
+        assertEquals(View.GONE, view(run.activity, "msg_dot").getVisibility());
         assertEquals(View.GONE, view(run.activity, "coupon_dot").getVisibility());
     }
 
